Event polling on the DECT handler can lose track of who is responsible for switching adapter events off. When two threads make the first poll together, events are started twice and two pollers run, so the neglected one can end event reporting under a client that is still polling. When switching events off fails, the handler goes on as if a poller were active, and nothing tries again. At most one poller should be in charge at a time. A poll after a failed stop should resume monitoring, or return null and report the failure if it cannot.

The state behind event polling is two plain fields, `eventsStarted` and `poller`. `pollEvents` reads both without holding any lock, while `startPoller` and `stopPoller` write them under the handler's lock. That mix is where the trouble comes from, and it shows up in two separate ways.

The first is the start. `pollEvents` looks at `eventsStarted`, and if it is false it calls `startPoller`. The lock is taken only inside `startPoller`, and `startPoller` does not look at the flag again once it has the lock. So the decision to start is made outside the lock and acted on inside it, with nothing to catch a change in between.

Take two threads making their first poll together. Both read false. Thread A gets the lock, calls `adapter.startEvents()`, creates poller one and sets the flag. Thread B, which has been waiting, now gets the lock, calls `adapter.startEvents()` a second time, creates poller two and overwrites the field. Poller one is running, but no later `pollEvents` can reach it, because `keepAlive` only ever goes to whatever the field holds.

`EventPoller` calls `DECTHandler.stopPolling(handler)`, probably when it has not been kept alive for some time. Poller one is then bound to reach that point even though a client polls steadily. `stopPoller` cannot tell which poller the call comes from, so it switches reporting off and clears the flag while poller two is still running. The next poll starts a third. The client loses whatever the adapter would have reported in the gap, and the pollers can go on overlapping.

The second problem is a stop that fails. If `isEventReportingOn` or `stopEvents` throws, `stopPoller` reports it and returns with `eventsStarted` still true. The poller that asked for the stop is most likely finished by then, since on a successful stop the next poll creates a fresh one. From there on every `pollEvents` finds the flag true, calls `keepAlive` on a poller that no longer does anything, and never starts another. Nothing is left that would ever try to switch the events off again. Should the adapter's event reporting end for some other reason, nothing would switch it back on either.

Both come down to the flag and the field being able to disagree. I want a single fact instead: a poller is in charge, or none is. A `poller` field that is null when nobody is in charge says exactly that, and `eventsStarted` becomes redundant. One read then gives `pollEvents` both the answer and the object to keep alive. The field has to be volatile, since it is still read without the lock.

Simply making `pollEvents` synchronized would cure the double start too, but I don't want it. `sendCommand` and `closeAdapter` hold the same lock for the whole adapter call, so a slow command would hold up every poll, which today it does not do once events are running. It would also mean calling `keepAlive` with the handler's lock held. If the poller uses a lock of its own while it calls `stopPolling`, that order could deadlock; I would have to check `EventPoller` to rule it out, and keeping `keepAlive` outside the lock avoids the question.

So the lock stays in `startPoller`, which now checks the field first and returns the poller already in charge if there is one. In the two-thread example, A creates poller one and publishes it; B gets the lock, finds the field set and returns poller one. `startEvents` runs once, and both threads keep the same poller alive. Having `startPoller` return the poller, or null on failure, also spares `pollEvents` a second look at shared state.

For the failed stop, `stopPoller` clears the field before it talks to the adapter. The poller is giving up its duty whatever the adapter answers, so the field should not depend on the answer. A poll arriving during the stop sees null, waits for the lock in `startPoller`, and starts cleanly once the stop is over, where today it would still see the flag true and carry on with the outgoing poller.

That leaves the adapter possibly still reporting events after a failed stop. Calling `startEvents` blindly on top of that would repeat the double start I am removing, and I don't know that the adapter tolerates it. A small flag, `reportingLeftOn`, remembers that the last stop failed. Only then does `startPoller` ask `isEventReportingOn` first, and it skips `startEvents` if the answer is yes. An ordinary start makes exactly the same adapter call as before.

Follow a stop where `stopEvents` throws. Today the flag stays true, and the next poll calls `keepAlive` on the old poller and fetches. With the new lines the field is null and `reportingLeftOn` is true; the next poll finds reporting still on, leaves the adapter alone, creates a new poller and fetches. When that poller later gives up it calls `stopPolling` again, so the stop gets another attempt. If reporting turns out to be off, `startEvents` is called as usual.

There is a visible consequence when the adapter cannot be reached after a failed stop. The check or the start throws, the failure goes to `Report` with the same texts a failed start uses, and `pollEvents` returns null. That repeats on each poll until the adapter answers, which is how a failed first start already behaves. `reportingLeftOn` stays true through such failures and is cleared only once a start has gone through or a stop has succeeded.

One narrow window remains. A thread can read the poller just before `stopPoller` clears it and then keep alive a poller that is on its way out. That poll may come back without events, but the next one reads null and starts again, so it heals itself. Closing it fully would need the expiry decision and `keepAlive` to share a lock, which belongs in `EventPoller`, not here.

Tests should pin down four things: two simultaneous first polls cause one `startEvents` call; a stop that throws is followed by a poll that does not call `startEvents` while reporting is on; the same poll does call it when reporting is off; and a later expiry tries the stop again. The existing expectation that an adapter which cannot start gives null on two polls in a row still holds, because a failed start leaves the field null. `stopPolling` keeps its signature, so `EventPoller` is unaffected.

@@ -4,9 +4,10 @@
  * call-specific codes) or null results, so callers rarely see exceptions. Display names for
  * addresses are kept in the AuxHandler that the BPProxy supplies, and they change only after the
  * matching adapter call succeeds. Event delivery starts lazily: the first pollEvents call starts
- * adapter events and an EventPoller, and the eventsStarted flag and poller field are the state
- * that pollEvents, startPoller and stopPoller share. Several methods set a ProgressIndicator on
- * the adapter just before the adapter call whose progress it should show.
+ * adapter events and an EventPoller. At most one poller is in charge of stopping those events at a
+ * time; the poller field, null while there is none, and the reportingLeftOn flag are the state that
+ * pollEvents, startPoller and stopPoller share. Several methods set a ProgressIndicator on the
+ * adapter just before the adapter call whose progress it should show.
  */
 package se.elnolia.sea.webrasc.bpproxy.f;
 
@@ -35,15 +36,18 @@
    */
   private DECTAdapter adapter = null;
   /**
-   * True only after adapter.startEvents succeeded and the poller was started; stopPoller clears it
-   * again once event reporting is off.
-   */
-  private boolean eventsStarted = false;
-  /**
-   * Created and started by startPoller, with this handler passed twice; pollEvents calls keepAlive
-   * on it.
-   */
-  private EventPoller poller = null;
+   * The poller in charge of stopping adapter events, or null while there is none. Created and
+   * started by startPoller, with this handler passed twice, and cleared by stopPoller. It is
+   * written only under the handler's lock, and volatile because pollEvents reads it without the
+   * lock before calling keepAlive on it.
+   */
+  private volatile EventPoller poller = null;
+  /**
+   * True after a stopPoller call that failed, when the adapter may still be reporting events with
+   * no poller in charge; the next startPoller then asks the adapter before starting events again.
+   * Used only under the handler's lock.
+   */
+  private boolean reportingLeftOn = false;
   /**
    * Source of the AuxHandler that stores a name per address string.
    */
@@ -208,19 +212,22 @@
   }
 
   public DECTEvent[] pollEvents() {
-    // Each call made while events are not started tries to start them, so a failed start is
-    // retried on the next poll.
-    if (!eventsStarted) {
-      startPoller();
-    }
-    // Checked again because startPoller returns early and leaves the flag false when
-    // adapter.startEvents throws; the caller then gets null.
-    if (!eventsStarted) {
+    // The field is read once, so the rest of this call works on one poller even when another
+    // thread stops it meanwhile. While a poller is in charge no lock is taken, so a long
+    // sendCommand does not hold up polling.
+    EventPoller current = poller;
+    if (current == null) {
+      // Each call made without a poller in charge tries to start one, so a failed start is
+      // retried on the next poll.
+      current = startPoller();
+    }
+    // Still null when the adapter could not start events; the caller then gets null.
+    if (current == null) {
       return null;
     }
     // Each successful poll calls keepAlive on the poller before fetching events; an
     // AdapterException from the fetch also yields null.
-    poller.keepAlive();
+    current.keepAlive();
     try {
       return adapter.getEvents();
     }
@@ -295,35 +302,56 @@
     }
   }
 
-  private synchronized void startPoller() {
+  /**
+   * Returns the poller in charge, starting adapter events and a new poller when there is none, or
+   * null when the adapter fails.
+   */
+  private synchronized EventPoller startPoller() {
+    // Another thread may have started a poller while this one waited for the lock; a second one
+    // would never be kept alive and would stop the events under the first.
+    if (poller != null) {
+      return poller;
+    }
     try {
       // Events are started on the adapter first; only when that succeeds is a new poller created
-      // and started and the flag set, so a failure leaves the earlier state untouched.
-      adapter.startEvents();
+      // and started, so a failure leaves the earlier state untouched. After a failed stop the
+      // events may still be on, and then they are taken over as they are.
+      if (!reportingLeftOn || !adapter.isEventReportingOn()) {
+        adapter.startEvents();
+      }
     }
     catch (final Exception e) {
       Report.write(texts[1], 7340032, this, texts[0], 0, 1, texts[3] + e + " " + e.getMessage());
-      return;
-    }
-    poller = new EventPoller(this, this);
-    poller.start();
-    eventsStarted = true;
-  }
-
+      return null;
+    }
+    reportingLeftOn = false;
+    final EventPoller started = new EventPoller(this, this);
+    started.start();
+    // Published last, so pollEvents never sees a poller that is not started yet.
+    poller = started;
+    return started;
+  }
+
+  /**
+   * Ends the duty of the poller in charge and switches event reporting off.
+   */
   private synchronized void stopPoller() {
+    // The poller is finished whatever the adapter answers below, so the next pollEvents must not
+    // rely on it; it waits for the lock in startPoller and gets a new one.
+    poller = null;
     try {
       // Events are stopped only when reporting is on; if the check or the stop throws, the failure
-      // is reported with texts[2] and eventsStarted stays true, so pollEvents will not restart
-      // events.
+      // is reported with texts[2] and remembered, so the next poller takes the events over and
+      // tries to stop them again when its own time comes.
       if (adapter.isEventReportingOn()) {
         adapter.stopEvents();
       }
-    }
-    catch (final Exception e) {
+      reportingLeftOn = false;
+    }
+    catch (final Exception e) {
+      reportingLeftOn = true;
       Report.write(texts[1], 7340032, this, texts[0], 0, 1, texts[2] + e + " " + e.getMessage());
-      return;
-    }
-    eventsStarted = false;
+    }
   }
 
   public void flushAdapter() throws AdapterException {
@@ -596,7 +624,8 @@
     }
   }
 
-  // lets the event poller stop event reporting on its handler
+  // lets the event poller stop event reporting on its handler; the handler lets go of the poller
+  // with this call, even when the adapter fails to stop the events
   static void stopPolling(final DECTHandler handler) {
     handler.stopPoller();
   }
